A received message intent can say whether the message was stored, but not which store holds it. The constructor already tells SMS and MMS content uris apart, yet a receiver has to inspect the uri string again to find out. Receivers should be able to ask this directly.

The copying constructor already accepts only three kinds of data. It accepts no data at all, which means the message was not stored. It also accepts a uri starting with "content://sms/" or one starting with "content://mms/". Anything else is refused with an IllegalArgumentException. Once the intent is built, that knowledge is gone. `isMessageStored` only reports that `getData()` is non-null, and `getMessageUri` returns the raw uri. A receiver that wants to treat an SMS row differently from an MMS row has to repeat the same string prefix tests the constructor already did.

I want two accessors, `isSmsStored` and `isMmsStored`, each true only when the message is stored and its uri carries the matching prefix. The constructor check can then be written in terms of them: stored, but neither SMS nor MMS, means refuse. The prefix test then lives in one place, and the accessors cannot drift from what the constructor accepts. A single method returning an enum or a type string would also work. But the class already answers such a question with a boolean `is…` method, and two booleans fit beside `isMessageStored` without adding a type. The constructor already calls getters on the copied intent, as its own comment says, so calling these from it follows the same pattern.

Behaviour for existing callers stays the same. With data "content://sms/5", the constructor accepts it as before, and the new accessors report SMS true and MMS false. With data "content://mms/7", they report the opposite. With no data, the intent is accepted as before, and both accessors report false while `isMessageStored` is false. A uri like "content://mms-sms/conversations" does not start with "content://mms/", so it is still refused with the same message text. The exception type and message for a bad action or a missing extra stay as they are.

A test should build intents through a parcel with an SMS uri, an MMS uri and no uri. It should assert the two accessors for each case, and confirm that a foreign content uri is still refused.

@@ -44,9 +44,7 @@
 	    	 throw new IllegalArgumentException("Intent provided did not have message in extra.");
 	     }
 	     // A null data uri is accepted and means the message was not stored; see isMessageStored.
-	     if (getData() != null &&
-		    	!getData().toString().startsWith("content://sms/")  &&
-		    	!getData().toString().startsWith("content://mms/")) {
+	     if (isMessageStored() && !isSmsStored() && !isMmsStored()) {
 	    	 throw new IllegalArgumentException("Intent provided did not have correct data.");
 	     }
 	 }
@@ -72,6 +70,20 @@
 	     return getData() != null;
 	 }
 
+	 /**
+	  * @return true if the message was stored and its uri points into the SMS store
+	  */
+	 public boolean isSmsStored() {
+	     return isMessageStored() && getData().toString().startsWith("content://sms/");
+	 }
+
+	 /**
+	  * @return true if the message was stored and its uri points into the MMS store
+	  */
+	 public boolean isMmsStored() {
+	     return isMessageStored() && getData().toString().startsWith("content://mms/");
+	 }
+
 	 public Uri getMessageUri() {
 	     return getData();
 	 }
